Language codes passed to mappingLanguageModel only match when they are spelled exactly like an entry in its table. A code taken from a device locale, such as "en_GB", "en-gb", "de-AT", "pt" or "id", silently becomes the en-US entry, so the language list offers English instead of the language meant. Callers should be able to opt in to locale-style matching, where letter case, underscores, and missing or unlisted regions no longer cause this as long as the language itself is supported. Languages with no entry still fall back to en-US. Callers that do not opt in must get exactly today's results.

mappingLanguageModel maps each string in listLangCode through a when whose subject is the raw string. The comment above that when says what this means: matching is exact and case-sensitive on the whole string, and codes such as "en-us", "pt" or "af" drop to the else branch. That branch builds a model with the code "en-US" and the language_english name, so a near miss is not reported in any way.

This is reasonable for a list typed by hand in the table's own spelling, but it is fragile for codes that come from a locale. Locale.toString joins its parts with underscores, Locale.toLanguageTag uses hyphens, and both usually carry a region that the table may not know. An Austrian device yields "de-AT", and the user then sees an English entry although German is supported.

Take listOf("de-AT", "en_GB", "id") with VslTemplate4LanguageModel::class. Under the present lines none of the three equals a branch, so the result is three models with the code en-US and the English name. With the new option set, the resolved codes are "de", "en-GB" and "in", so the three entries stand for German, British English and Indonesian.

The option has to be off by default. The template 3 and template 4 language activities both call this function with an explicit type argument, and their lists should not change because of this work. A trailing Boolean parameter, matchLocaleTags, with the default false keeps those calls compiling, and with false the subject of the when is still the untouched string. Kotlin callers compile as before; a Java caller would have to pass the extra argument, but the two activities are Kotlin.

I considered adding the extra spellings as further conditions on the existing branches, for example "id" next to "in". That would change results for everyone, and it cannot cover the open set of regions that may follow "de" or "es". Resolving the string to a table code before the when keeps the table as it is and puts the tolerance in one place, which the option can switch on or off.

For the parsing I prefer Locale.forLanguageTag to splitting the string by hand. It normalises the case of the language and the region, and it recognises a script subtag, so "zh-Hant-TW" gives the language "zh" and not a confusing second part. It does not accept underscores, so resolveLangCode trims the string and replaces each underscore with a hyphen first. The only new import this needs is java.util.Locale from the standard library.

Indonesian needs special care. The present branch is "in", the old ISO code, while modern tags say "id". Locale.getLanguage itself may return either spelling, depending on the platform version, even when the input was "in". If I simply returned locale.language, a code that matches today could stop matching with the option on. For that reason "id" and "in" both resolve to "in" explicitly, and I put a comment at the branch so that nobody later renames it without seeing the link.

English and Portuguese have entries only per region, so the region has to decide. For English, CA, GB and PH keep their own codes, and everything else, including a bare "en" or "en-AU", becomes "en-US". That is where those inputs already end up through the else branch, so the option brings no surprise there.

For Portuguese a default is a judgement call. A bare "pt" is conventionally read as Brazilian, so an empty region or BR resolves to "pt-BR". Any other region, such as AO, resolves to "pt-PT", because Portuguese outside Brazil generally follows the European norm. Afrikaans is simpler: every "af" tag resolves to "af-ZA".

All other languages return locale.language alone, so the region is dropped. When that language has no branch, as with "ja-JP", the resolved "ja" reaches else and gives en-US just as the raw string does now. An empty or unparseable string yields an empty language, which also ends in else. I do not want the option to throw or to skip entries, because the output is meant to keep the length and order of the input.

One consequence is worth stating in the documentation. Different tags can now collapse onto the same entry: "de-AT" and "de-CH" both give "de", so a list that holds both gets two German rows. The function already gives duplicate entries for duplicate codes, and removing them here would break the one-to-one relation with the input. A caller who wants a distinct list can filter the result.

The model also carries the table's code, not the tag that was passed in. The else branch already behaves this way, since its comment says that an unknown code does not appear in the result. For the caller it means that a lookup by the original "en_GB" in the returned list will fail, whereas "en-GB" will succeed. The KDoc of mappingLanguageModel has to say so, and the comment about exact matching must be limited to the case where the option is off.

A test should first pin the default: "en_GB", "pt" and "id" still give en-US when the argument is omitted. With the option on, every code in the table should resolve to itself, which also guards against a returned code that has no matching branch; "in" matters most here because of the platform difference. Then come the variants: "en-gb" and "en_GB" to "en-GB", "en-AU" to "en-US", "pt" to "pt-BR", "pt-AO" to "pt-PT", "af" to "af-ZA", and "zh-Hant-TW" to "zh".

It should also check that "ja-JP" and an empty string still give the en-US entry, and that a mixed list keeps its length and order. resolveLangCode and its two region helpers stay private, so these checks go through mappingLanguageModel with a Context that can supply the strings. Nothing changes in how convertLangCodeToModel is called, and clazz plays no part in the resolution.

@@ -6,6 +6,10 @@
  * order as the input, and duplicate codes give duplicate entries. Only VslTemplate3LanguageModel
  * and VslTemplate4LanguageModel can be built. For any other class every element is null, even
  * though the list is cast to List<T>.
+ *
+ * The table is matched on the exact string by default. A caller whose codes come from a Locale can
+ * set matchLocaleTags, and resolveLangCode then reduces each tag to a code of the table first, so
+ * that de-AT finds de and en_GB finds en-GB.
  */
 package com.velririo.tutorial.utils
 
@@ -15,6 +19,8 @@
 import com.velririo.tutorial.core.data.model.FOLanguage
 import com.velririo.tutorial.vsltemplate3.model.VslTemplate3LanguageModel
 import com.velririo.tutorial.vsltemplate4.model.VslTemplate4LanguageModel
+
+import java.util.Locale
 
 import kotlin.reflect.KClass
 
@@ -25,17 +31,24 @@
      * with VslTemplate4LanguageModel::class yields two models: the first is de with
      * language_deutsch and ic_language_de, and the second is the en-US fallback with
      * language_english and ic_language_us.
+     *
+     * With matchLocaleTags set, the codes may be locale tags in any letter case, joined by hyphens
+     * or underscores, and with a missing or unlisted region. Each model then carries the code of
+     * the table and not the tag that was passed in, so "en_GB" comes back as "en-GB". Tags that
+     * resolve to the same code, such as "de-AT" and "de-CH", give duplicate entries.
      */
     fun <T : FOLanguage> mappingLanguageModel(
         context: Context,
         listLangCode: List<String>,
-        clazz: KClass<out FOLanguage>
+        clazz: KClass<out FOLanguage>,
+        matchLocaleTags: Boolean = false
     ): List<T> {
         // Entries stay null when clazz is not a supported template model
         return listLangCode.map {
-            // Matching is exact and case-sensitive on the whole string. Codes such as "en-us",
-            // "pt" or "af" are not listed, so they drop to the else branch.
-            when (it) {
+            val tableCode = if (matchLocaleTags) resolveLangCode(it) else it
+            // Matching is exact and case-sensitive on the whole string. Without matchLocaleTags,
+            // codes such as "en-us", "pt" or "af" are not listed, so they drop to the else branch.
+            when (tableCode) {
                 "bn" -> {
                     convertLangCodeToModel<T>(
                         "bn",
@@ -77,6 +90,8 @@
                     )
                 }
                 "in" -> {
+                    // The table knows Indonesian only by its old code. resolveLangCode returns
+                    // "in" for "id" as well, so both have to change together.
                     convertLangCodeToModel<T>(
                         "in",
                         context.getString(R.string.language_indo),
@@ -179,7 +194,8 @@
                 }
                 else -> {
                     // The fallback stores en-US as its code rather than the input code, so the
-                    // unknown code does not appear in the result.
+                    // unknown code does not appear in the result. With matchLocaleTags set, only
+                    // tags whose language has no entry at all come here, such as "ja-JP".
                     convertLangCodeToModel<T>(
                         "en-US",
                         context.getString(R.string.language_english),
@@ -189,6 +205,49 @@
                 }
             }
         } as List<T>
+    }
+
+    /**
+     * Reduces a locale tag to the code under which mappingLanguageModel lists its language. For
+     * example, "en-gb" and "en_GB" give "en-GB", "de-AT" gives "de" and "zh-Hant-TW" gives "zh".
+     * A language without an entry is returned as it is, and a tag that cannot be parsed gives an
+     * empty string, so both still reach the en-US fallback.
+     */
+    private fun resolveLangCode(langCode: String): String {
+        // Locale.toString joins its parts with underscores, which forLanguageTag does not accept.
+        val locale = Locale.forLanguageTag(langCode.trim().replace('_', '-'))
+        return when (locale.language) {
+            // Depending on the platform version, Locale reports Indonesian as "in" or as "id".
+            "in", "id" -> "in"
+            "af" -> "af-ZA"
+            "en" -> resolveEnglishCode(locale.country)
+            "pt" -> resolvePortugueseCode(locale.country)
+            else -> locale.language
+        }
+    }
+
+    /**
+     * English is listed only per region. A missing or unlisted region gives en-US, which is also
+     * the fallback for unknown codes.
+     */
+    private fun resolveEnglishCode(region: String): String {
+        return when (region) {
+            "CA" -> "en-CA"
+            "GB" -> "en-GB"
+            "PH" -> "en-PH"
+            else -> "en-US"
+        }
+    }
+
+    /**
+     * Portuguese is listed only per region. A tag without a region is read as Brazilian, and every
+     * region other than Brazil uses the European variant.
+     */
+    private fun resolvePortugueseCode(region: String): String {
+        return when (region) {
+            "", "BR" -> "pt-BR"
+            else -> "pt-PT"
+        }
     }
 
     /**
